Saving a used device with a stray comma in its description, such as "a,", also saves an entry with an empty description. Stray commas should no longer produce such extra saves or results. A save with no description at all must still send one request.

saveUserUsedDevice runs desc.split(",") and loops over every part, building a param and emitting the result of mApi.saveUserUsedDevice for each one. Kotlin's split keeps empty strings, so a leading, trailing or doubled comma becomes a part of its own. The comment above the emit even records this: "a," gives "a" plus an empty describe. That second request describes no device, and whoever collects the flow receives an additional value for it. The server probably stores it as a meaningless used-device entry, though that still has to be checked.

I want to drop the empty parts before the loop, because the loop body then needs no condition and each remaining part is handled as it is now. Filtering alone goes too far, however. When desc is "", split returns one empty part, so today there is one request and one emission. HomeUseCase and W4ViewModel both call this method, and one of them probably relies on getting a value back. If no part survives the filter, I therefore fall back to the first raw part, which is then always empty. Returning early for an empty desc would be simpler, but the flow would complete without emitting anything.

With the present lines, "a," leads to two requests, one for "a" and one for an empty string, and to two emissions. With the new lines it leads to one request for "a" and one emission. For "a,b" there are two requests in the same order both before and after. For "," the present two empty requests become a single one, which matches what "" gives.

I filter on isNotEmpty and not on isNotBlank, and I do not trim, so "a, b" still sends " b" with its space. Whether spaces matter to the server is a separate question. A test with a fake HomeApiService should count requests and emissions for "a,", ",a", "a,,b", "a,b", "," and "", and should check that the parts go out in their original order.

@@ -48,8 +48,15 @@
         firmwareVersion: String
     ) =
         request(isBlock = false) {
-            // One request per comma-separated description
-            desc.split(",").forEach {
+            // One request per non-empty, comma-separated description. Empty parts, as in "a,",
+            // ",a" or "a,,b", are skipped.
+            val parts = desc.split(",")
+            val describes = parts
+                .filter { part -> part.isNotEmpty() }
+                // With no description at all, one request with an empty describe still goes out,
+                // so that the flow emits at least once.
+                .ifEmpty { parts.take(1) }
+            describes.forEach {
                 // When snCode is empty, both snCode and firmwareVersion are left out of the body,
                 // even if firmwareVersion was given.
                 val param = if (snCode.isNotEmpty()) {
@@ -69,8 +76,9 @@
                         "code" to code
                     )
                 }
-                // Emits once per split part: desc "a,b" gives two requests and two emissions, and
-                // "a," gives "a" plus an empty describe.
+                // Emits once per request: desc "a,b" gives two requests and two emissions, while
+                // "a," gives one of each, for "a". Both "" and "," give one, with an empty
+                // describe.
                 emit(mApi.saveUserUsedDevice(param).data)
             }
         }
